The expandable adapter base only lets callers append groups, replace the whole list, clear it, or remove a group by equality. Anything positional, such as inserting a section at the top, replacing one group in place, moving a group, or dropping the group at a given index, has to be done by changing the list from getData() and then remembering to call notifyDataSetChanged. Group removal by equality also cannot tell equal groups apart. The base class should offer positional group editing with the same notify and "Simple" pairs as its existing methods. Out-of-range positions should be handled as leniently as getGroup handles them.

The adapter keeps its groups in a public `List<G> data` and wraps each mutation in a pair. One method, such as `addData`, calls the "Simple" variant and then `notifyDataSetChanged()`. The "Simple" variant, such as `addDataSimple`, changes the list only, so callers can batch several changes before one refresh. The mutations it offers are appending a list, replacing the list, clearing it, and `removeData(G)`. Nothing takes a position. A screen that needs to put a new group first, swap one group for an updated copy, or reorder groups has to reach into `getData()`, change it directly, and call `notifyDataSetChanged()` itself. That skips the convention the class exists to provide.

`removeDataSimple(G)` also goes through `data.remove(group)`, which matches on `equals` and removes the first equal element. If two groups compare equal, there is no way to remove the second one. Removing by index is the natural complement, and the same holds for replacing.

I want positional counterparts that follow the existing shape: a notifying method and a "Simple" one for each operation. The operations are inserting a list at a position, adding a single group at the end or at a position, replacing the group at a position, moving a group from one position to another, and removing the group at a position. I also want the reverse lookup from a group to its index, so callers that hold a group object can feed it into the positional methods.

The code already answers how to treat bad positions. `getGroup` does not throw for an out-of-range index; it checks `groupPosition < getGroupCount() && groupPosition >= 0` and returns null. I pull that check into a public `isValidGroupPosition(int)` so the new methods and `getGroup` share one definition. `getGroup` keeps its `data == null` guard and returns exactly what it returns today. Only the way the bounds are spelled changes, so I update its comment to point at the helper. For the reading and replacing operations (set, move, remove at), an invalid position leaves the list alone. They return null or false, just as `getGroup` does.

Insertion is different, because there is always a sensible place to put something. A position below zero means the front and a position past the end means the end. So insertion clamps into the range 0 to `getGroupCount()` inclusive, which is exactly what `List.add(int, E)` and `List.addAll(int, Collection)` accept. I rejected throwing on a bad insertion index. Nothing else in this class throws for positions, and a caller computing a position before the front or beyond `getGroupCount()` would otherwise have to limit it first.

Null groups need a decision. Throughout the file, null is the answer for "no group": `getGroup` returns it for invalid positions, and `getChild` and `getChildrenCount` forward it to the subclass in that case. `removeDataSimple` already ignores a null argument. Storing a null group would make that answer ambiguous, so the single-group insert and the replace ignore a null group. The list insert copies whatever list it is given, matching how `addDataSimple(List)` hands the list to `CollectionUtil.addAll`. It only skips a null or empty list, and it creates `data` lazily the same way the existing append does.

For the notifying wrappers I considered notifying only when something actually changed. But `removeData(G)` notifies unconditionally, even when the group was absent. Mixing the two policies in one class would make the "Simple" and non-"Simple" pairs harder to reason about. So every new wrapper calls `notifyDataSetChanged()` after its "Simple" counterpart, whatever the outcome, and returns that counterpart's result. A spurious refresh after an invalid position is harmless; a missing refresh after a real change is not.

The move needs care with indices. I remove the element at `fromPosition` first and then insert it at `toPosition` in the shortened list, so the group ends up at `toPosition` in the final list. Both positions are validated against the original count n. After the removal the list has n − 1 elements, so any valid `toPosition`, which is at most n − 1, is still a legal insertion index. When `fromPosition == toPosition` nothing is touched and the method still reports true, because the requested arrangement holds. With `data = [A, B, C]`, `moveGroup(0, 2)` removes A to get [B, C] and then adds it at 2, giving [B, C, A]. `moveGroup(2, 0)` gives [C, A, B]. `moveGroup(0, 3)` returns false and leaves [A, B, C] alone.

A few more example values make the semantics concrete. With `data = [A, B, C]`, `addGroup(1, X)` yields [A, X, B, C] and `addGroup(10, X)` yields [A, B, C, X]. `addGroup(-4, X)` yields [X, A, B, C]. Today, none of these exist, and the caller writes `getData().add(1, X)` plus a manual refresh. `getData().add(10, X)` would throw `IndexOutOfBoundsException`. `removeGroupAt(5)` returns null and leaves the list as it was. `removeGroupAt(1)` returns B and leaves [A, C]. `setGroup(1, B2)` returns B and leaves [A, B2, C]. `setGroup(1, null)` returns null and changes nothing. `getGroupPosition(C)` returns 2, and `getGroupPosition(null)` returns -1.

The methods that index into `data` only do so after `isValidGroupPosition` succeeds. That check compares against `getGroupCount()`, which is `CollectionUtil.size(data)`. It is probably 0 for a null list, since `getGroupCount` already serves as the group count when `data` is null. So a valid position implies a non-null list, and no null guard is needed beyond what the helper gives. `getGroupPosition` checks `data == null` explicitly because it calls `indexOf` without going through the helper.

Ids need a look too. `getGroupId` returns the position and `getChildId` returns the child position. After a move or positional insert, the same group gets a different id. That is consistent with how ids are already defined here, and the full `notifyDataSetChanged()` rebinds every row. The parent probably does not declare stable ids, so nothing relies on an id following a group across positions. I leave ids alone. Changing them would alter what existing subclasses see.

`removeDataSimple(G)` keeps its odd contract of returning true for any non-null group even when it was absent. Its comment documents that, and callers may rely on it. The new positional removal is the precise alternative, because it returns the removed group or null. One edge case is a list that already contains null entries through `setData`. There, `removeGroupAtSimple` can return null even though it removed something, just as `getGroup` already returns null for such a slot. I accept that, because the null-means-no-group convention is the file's own.

The new names `addGroup`, `setGroup`, `moveGroup`, `removeGroupAt`, `getGroupPosition` and `isValidGroupPosition` are additions, and every existing signature keeps its behaviour. `addData(int, List<G>)` sits beside `addData(List<G>)` without ambiguity because the arity differs. `addGroup(G)` and `addGroup(int, G)` also differ in arity, so even with `G` as `Integer` a one-argument call resolves to the single-group append. The clamping helper stays private, since it only makes sense for insertion.

A test should pin the cases above. Inserting at negative, middle and past-end positions must give the listed orders. `addGroupSimple(null)` must leave the count unchanged. A move forward and a move backward must put the group at exactly `toPosition`, and a move with either index out of range must return false with the list intact. `removeGroupAt` and `setGroup` must return the displaced group for valid positions and null otherwise. Each notifying variant must trigger exactly one `notifyDataSetChanged()`. `getGroup` must still return null for -1 and for `getGroupCount()`.

@@ -2,7 +2,8 @@
  * Base expandable-list adapter holding groups in a public List, with the same notify and "Simple"
  * method pairs as AdapterBase. Subclasses supply child access through getChild(G, int) and
  * getChildrenCount(G). The position-based overrides resolve the group first and then delegate to
- * those methods.
+ * those methods. Groups can also be inserted, replaced, moved and removed by position; insertion
+ * positions are clamped into the list, other invalid positions leave the list unchanged.
  */
 package com.brivezo.widget.adapter;
 
@@ -15,6 +16,9 @@
 
 /**
  * <p>二级列表项的Adapter基类</p>
+ *
+ * <p>Positional group editing follows the same pattern as the list methods: each operation has a
+ * variant that notifies and a "Simple" variant that only changes the data.</p>
  *
  * @param <G>
  * @param <C>
@@ -38,11 +42,56 @@
 		notifyDataSetChanged();
 	}
 
+	public void addData(int position, List<G> list) {
+		addDataSimple(position, list);
+		notifyDataSetChanged();
+	}
+
 	public void addDataSimple(List<G> list) {
 		if (data == null) {
 			data = new ArrayList<G>();
 		}
 		CollectionUtil.addAll(data, list);
+	}
+
+	/**
+	 * Inserts the groups at the given position, clamped into [0, getGroupCount()].
+	 */
+	public void addDataSimple(int position, List<G> list) {
+		if (data == null) {
+			data = new ArrayList<G>();
+		}
+		if (list != null && !list.isEmpty()) {
+			data.addAll(clampInsertPosition(position), list);
+		}
+	}
+
+	public void addGroup(G group) {
+		addGroupSimple(group);
+		notifyDataSetChanged();
+	}
+
+	public void addGroup(int position, G group) {
+		addGroupSimple(position, group);
+		notifyDataSetChanged();
+	}
+
+	public void addGroupSimple(G group) {
+		addGroupSimple(getGroupCount(), group);
+	}
+
+	/**
+	 * Inserts one group at the given position, clamped into [0, getGroupCount()]. A null group is
+	 * ignored, since null stands for "no group" in getGroup.
+	 */
+	public void addGroupSimple(int position, G group) {
+		if (group == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<G>();
+		}
+		data.add(clampInsertPosition(position), group);
 	}
 
 	@Override
@@ -55,6 +104,11 @@
 		if (data != null) {
 			data.clear();
 		}
+	}
+
+	/** Limits an insertion position to the range accepted by List.add(int, E). */
+	private int clampInsertPosition(int position) {
+		return Math.max(0, Math.min(position, getGroupCount()));
 	}
 
 	@Override
@@ -89,8 +143,8 @@
 
 	@Override
 	public G getGroup(int groupPosition) {
-		// Bounds-checked against getGroupCount, so out-of-range positions return null.
-		return (data == null ? null : (groupPosition < getGroupCount() && groupPosition >= 0 ? data.get(groupPosition) : null));
+		// Bounds-checked through isValidGroupPosition, so out-of-range positions return null.
+		return (data == null ? null : (isValidGroupPosition(groupPosition) ? data.get(groupPosition) : null));
 	}
 
 	@Override
@@ -101,6 +155,37 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the position of the group in the list, or -1 if it is null or not present.
+	 */
+	public int getGroupPosition(G group) {
+		return (data == null || group == null ? -1 : data.indexOf(group));
+	}
+
+	public boolean isValidGroupPosition(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
+
+	public boolean moveGroup(int fromPosition, int toPosition) {
+		boolean b = moveGroupSimple(fromPosition, toPosition);
+		notifyDataSetChanged();
+		return b;
+	}
+
+	/**
+	 * Moves the group at fromPosition so that it ends up at toPosition. Both must be valid group
+	 * positions; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveGroupSimple(int fromPosition, int toPosition) {
+		if (!isValidGroupPosition(fromPosition) || !isValidGroupPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			data.add(toPosition, data.remove(fromPosition));
+		}
+		return true;
 	}
 
 	public boolean removeData(G group) {
@@ -123,6 +208,19 @@
 			}
 		return false;
 	}
+
+	public G removeGroupAt(int groupPosition) {
+		G group = removeGroupAtSimple(groupPosition);
+		notifyDataSetChanged();
+		return group;
+	}
+
+	/**
+	 * Removes and returns the group at the position, or returns null for an invalid position.
+	 */
+	public G removeGroupAtSimple(int groupPosition) {
+		return (isValidGroupPosition(groupPosition) ? data.remove(groupPosition) : null);
+	}
 	    
 	public void setData(List<G> data) {
 		setDataSimple(data);
@@ -139,5 +237,22 @@
 			this.data = data;
 		}
 	}
+
+	public G setGroup(int groupPosition, G group) {
+		G previous = setGroupSimple(groupPosition, group);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Replaces the group at the position and returns the one it held. A null group or an invalid
+	 * position leaves the list unchanged and returns null.
+	 */
+	public G setGroupSimple(int groupPosition, G group) {
+		if (group == null || !isValidGroupPosition(groupPosition)) {
+			return null;
+		}
+		return data.set(groupPosition, group);
+	}
 	
 }
